The price-control item detail export takes filters that can make no sense, and nothing in the request can tell a caller so. A status of 9, a type of 3, or an effective or creation time window whose start lies after its end looks like any other filter. The request should be able to report all such problems at once, in Chinese like its field descriptions, leaving absent filters alone. Requests that nobody checks must behave as they do today. The API documentation should also say which effective time is the start and which is the end, since both read the same now.

The request is a plain carrier of filters. Status is an Integer whose meaning stands only in its description text: 1 to 5, from waiting for review to closed. Type is the same kind of field, with 1 for supply price and 2 for control price. Neither declaration limits the value, so the documented codes are a promise that no code here keeps. A caller who wants to turn down a bad filter has to copy those numbers out of the documentation.

The effective window has a second weakness. The descriptions of effectiveTimeBegin and effectiveTimeEnd are both 生效时间, and the comment above them admits that only the field names tell the two apart. Anyone filling in the form from the generated documentation can easily swap them. A swapped pair is a window that runs backwards, and I expect it to give an empty export rather than a clear answer, though that depends on the query behind it.

I want the check to live on the request, because that is where the documented codes and the window pairs are. The limits become four private constants, and one public method, findFilterProblems, goes through status, type, the effective window and the creation window in that order. Two small private helpers carry the rules, one for codes and one for windows, so both code fields share one comparison and both windows share another.

The obvious alternative is to refuse bad values in the setters. I decide against it because Lombok writes those setters today, and a throwing setter would make requests fail that are accepted now, possibly while the body is still being read. A window also cannot be judged in one setter, since the other end may not have arrived yet. Throwing from the new method would be milder, but it would stop at the first fault. A list lets the caller show everything in one go and choose its own way of refusing.

The name matters a little. This object travels as the body of the paged export call, and a JSON mapper that works from getters would turn a method starting with get or is into an extra property. findFilterProblems avoids that prefix, so the body should keep its present shape. The constants are static and private, so they are not part of the request data either. No field changes its name or type, and exportByPage still takes the same class.

Take a request with status 9, type 2, an effective start of 10 March and an effective end of 1 March. Under the present lines it is simply an object holding those four values, and nothing separates it from a sound one. Under the new lines findFilterProblems returns two messages: 状态无效：9，应为1到5 and 生效时间开始不能晚于生效时间结束. Type 2 is the upper limit of its range and passes. With status 3 and the two dates in the right order, the list comes back empty.

Absent values need care, because a filter left out is normal in an export. A null status or type is skipped before any unboxing, so it cannot fail. A window with only one end given is open on the other side and raises nothing. When both ends are the same instant, after returns false and the window is accepted; I prefer that, since a single instant is narrow but does not contradict itself. Status 0 is reported, because the documentation starts at 1. If some client sends 0 to mean every status, that still has to be checked before the export service starts refusing on this list.

The documentation side is small but belongs here, since it removes one cause of backwards windows. The two descriptions become 生效时间开始 and 生效时间结束, the same words the new message uses. The comment about the shared description would then be false, so it has to say what the pair is for instead. The status field gets a comment pointing at the check, so that whoever adds a sixth status learns that the upper limit must move with it.

A test should pin down the limits on both sides: status 1 and 5 accepted, 0 and 6 reported, type 1 and 2 accepted, 0 and 3 reported. It should cover an empty request giving an empty list, each window reversed, each window with one end missing, and equal ends. One case with all four faults should expect four messages in order. The export does not consult the check by itself; the service that handles the call has to ask for it, and that is a separate step.

@@ -14,12 +14,21 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(value = "PriceConfigItemDetailExportReqDto", description = "价格控制配置商品详情表导出retDto对象")
 @Data
 public class PriceConfigItemDetailExportReqDto extends RequestDto {
+
+    /**
+     * Lowest and highest codes that the descriptions of status and type document.
+     */
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 5;
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 2;
 
     @ApiModelProperty(name = "id", value = "")
     private Long id;
@@ -47,6 +56,10 @@
     @ApiModelProperty(name = "priceName", value = "价格单名称")
     private String priceName;
 
+    /**
+     * findFilterProblems reports a status or type outside the documented codes; a new code must
+     * also move the matching limit at the top of this class.
+     */
     @ApiModelProperty(name = "status", value = "状态：1:待审核，2:待生效，3:生效中，4:已失效，5:已关闭")
     private Integer status;
 
@@ -54,13 +67,12 @@
     private Integer type;
 
     /**
-     * This field and effectiveTimeEnd share the same description; only the field names tell the
-     * start and the end of the window apart.
+     * Used together with effectiveTimeEnd to bound the effective time.
      */
-    @ApiModelProperty(name = "effectiveTimeBegin", value = "生效时间")
+    @ApiModelProperty(name = "effectiveTimeBegin", value = "生效时间开始")
     private Date effectiveTimeBegin;
 
-    @ApiModelProperty(name = "effectiveTimeEnd", value = "生效时间")
+    @ApiModelProperty(name = "effectiveTimeEnd", value = "生效时间结束")
     private Date effectiveTimeEnd;
 
     /**
@@ -81,4 +93,34 @@
     @ApiModelProperty(name = "customerCode", value = "客户编码")
     private String customerCode;
 
+    /**
+     * Lists the filters that contradict themselves or use an undocumented code, so that a caller
+     * can turn the request down before exporting. Filters that are not set are never reported.
+     *
+     * @return one message per problem, empty when there is none
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "状态", status, MIN_STATUS, MAX_STATUS);
+        checkCode(problems, "类型", type, MIN_TYPE, MAX_TYPE);
+        checkWindow(problems, "生效时间", effectiveTimeBegin, effectiveTimeEnd);
+        checkWindow(problems, "创建时间", createTimeBegin, createTimeEnd);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String label, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            problems.add(label + "无效：" + code + "，应为" + min + "到" + max);
+        }
+    }
+
+    /**
+     * A window with one end missing is open on that side; equal ends are accepted.
+     */
+    private static void checkWindow(List<String> problems, String label, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add(label + "开始不能晚于" + label + "结束");
+        }
+    }
+
 }
